The profile screen repeats itself in its view code. The mobile check hides its inline message in two separate branches and sets the result in three. The loading state is written out once for showing and once for hiding. The same text listener is attached by four identical calls, and the observer and binding setup carry needless wrapping. Each rule should be stated once, so a later change cannot reach one copy and miss another. What the user sees, the results of the mobile check and the existing public members must stay exactly as they are.

I start with validateMobileNumber, because it holds the only real decision in this code. It declares isValid without a value and then fills it in from three places. Two of those places do the same pair of things, setting passwordLabel to View.GONE and isValid to true. The third shows the label, puts the mobile_validation text in it and stores false. Reading it means following two levels of branching to find out that there are only two outcomes.

The cause is that the condition for checking and the condition for accepting sit in separate nested ifs, so the accepted outcome has to be written twice. The outer test asks whether the check is off, which is the case when mobileFieldEnabled is false or mobileChanged is true. The inner test asks whether the text is non-empty and refused by AndroidUtils.isValidMobileNumber. Neither test has a name, and the first is explained only in the comment above mobileFieldEnabled.

I want that first condition to be something the code says and not only something a comment says. A private mobileCheckActive property, computed as mobileFieldEnabled and not mobileChanged, does that. It has to be a getter, because both flags are plain vars and a value stored at construction would stay false for good. The explanation moves to the new property, where it describes the expression right beneath it.

The second condition becomes a small function that accepts a number when it is empty or when the helper says it is valid. It is the exact negation of the present inner test: length above zero and not valid turns into empty or valid. The two together give isValid in one expression, and the label's visibility then follows from isValid directly. The text is also read into one argument, where today passwordInput is read twice.

Take the text "12" with mobileFieldEnabled true and mobileChanged false, and suppose the helper refuses it. Today the outer test fails, the inner one succeeds, the label becomes visible with the mobile_validation text, and the method returns false. With the new form mobileCheckActive is true, the number is neither empty nor valid, so isValid is false, the label is shown with the same text and false is returned. With empty text, both forms hide the label and return true.

Now keep "12" but set mobileChanged to true. Today the outer branch hides the label and returns true without looking at the text. In the new form the left side of the or is already true, so the helper is not called and the input is not read, and the label is hidden. I care about this short circuit, since it keeps the helper out of the picture whenever the check is off, just as it is now.

One detail is easy to lose when the branches merge. The label's text is assigned only when the number is refused, and the accepting branches leave whatever text was there. I keep the assignment behind a test on isValid, so a hidden label is not rewritten on every keystroke. The order of making the label visible and then setting its text also stays the same.

The loading pair has the same shape on a smaller scale. showLoading makes progressBar visible and blanks submitButton, and hideLoading makes it gone and restores the user_update_profile label. They are two halves of one state, and the comment in the first has to point to the second to make sense. A single private renderLoading taking a Boolean puts both halves side by side. Both overrides stay with their signatures; hideLoading is also called from another class, so it must remain a public method with the same effect.

I consider passing the label into that shared function as a String, but then getString runs before progressBar is touched. Today the bar is hidden first and the string is looked up second. If the fragment is detached at that moment the lookup can throw, and the bar's state afterwards would differ. Choosing the label inside the function, after the visibility is set, keeps the present order and costs nothing in clarity.

Both the label and the progress bar turn a Boolean into View.VISIBLE or View.GONE, so I give that a tiny private extension on View named showIf. The core library's Kotlin extensions offer a similar property, but I would have to check that the project depends on that artifact, and a one-line helper does not justify a new dependency. Keeping it private to the fragment means it makes no promise to other screens.

In onViewCreated, four inputs receive this same fragment as their listener through four calls, each spread over three lines. Between the third and fourth sits the hint for emailLayout, which makes it easy to overlook that the email input is watched too. A list of the four inputs followed by a single registration shows the whole set at a glance. The order of registration remains mobile, name, password, email.

The one thing that shifts is that the email listener is attached before the hint is set and not after it. Setting a hint on the layout does not change the input's text, so no callback should depend on it. What I do keep is that the listener is in place before the email input is disabled and recoloured, as today. Moving registration to the end of the method would be equally short, but it would reorder more than I need, so I leave it at the top.

The remaining two places are wrapping and not logic. onCreateView inflates into theBinding, copies it to binding and then carries on with the local, so two names stand for one object. Assigning the property directly leaves one, and the property's declared type is enough for inflate to infer its result. In setupViews the three observe calls take fourteen lines and repeat viewLifecycleOwner each time. A local owner reduces each to one line, with the same observers, the same arguments and the same order.

A test should pin down validateMobileNumber over the two flags and three kinds of text: empty, accepted and refused. Only the enabled, unchanged, refused case may return false and show the label, and every other combination must return true and leave it gone. It is worth going from refused to accepted in one case, so that hiding after showing is covered. For loading, calling showLoading and then hideLoading should end with the bar gone and the button carrying its usual label.

@@ -48,12 +48,14 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentUserProfileBinding
-    /**
-     * Together with mobileChanged this decides whether validateMobileNumber checks anything: it
-     * checks only when this is true and mobileChanged is false.
-     */
     var mobileFieldEnabled = false
     @JvmField var mobileChanged = false
+    /**
+     * validateMobileNumber checks the text only while this is true. It is computed on every read
+     * because both flags can change at any time.
+     */
+    private val mobileCheckActive: Boolean
+        get() = mobileFieldEnabled && !mobileChanged
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -71,32 +73,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val theBinding: FragmentUserProfileBinding =
+        binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_user_profile, container, false)
-        binding = theBinding
         // Makes the binding lifecycle-aware, so LiveData used in layout expressions updates the
         // views.
-        theBinding.lifecycleOwner = this
-        return theBinding.root
+        binding.lifecycleOwner = this
+        return binding.root
     }
 
     override fun setupViews() {
         // Each observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // even if the fragment lives on.
-        viewModel.loginState.observe(
-            viewLifecycleOwner,
-            ProfileObserver(
-                this,
-            ),
-        )
-        viewModel.profileDetails.observe(
-            viewLifecycleOwner,
-            CallbackHandler(this, 10),
-        )
-        viewModel.updateState.observe(
-            viewLifecycleOwner,
-            ProfileConsentObserver(this),
-        )
+        val owner = viewLifecycleOwner
+        viewModel.loginState.observe(owner, ProfileObserver(this))
+        viewModel.profileDetails.observe(owner, CallbackHandler(this, 10))
+        viewModel.updateState.observe(owner, ProfileConsentObserver(this))
     }
 
     /**
@@ -108,15 +99,18 @@
     }
 
     override fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        // Clears the label so the progress bar appears inside the button on its own; hideLoading
-        // restores the text.
-        binding.submitButton.text = ""
+        renderLoading(true)
     }
 
     override fun hideLoading() {
-        binding.progressBar.visibility = View.GONE
-        binding.submitButton.text = getString(R.string.user_update_profile)
+        renderLoading(false)
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        binding.progressBar.showIf(loading)
+        // The label is blank while loading, so the progress bar appears inside the button on its
+        // own.
+        binding.submitButton.text = if (loading) "" else getString(R.string.user_update_profile)
     }
 
     override fun initViews() {
@@ -145,19 +139,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.mobileInput.addTextChangedListener(
-            this,
-        )
-        binding.nameInput.addTextChangedListener(
-            this,
-        )
-        binding.passwordInput.addTextChangedListener(
-            this,
-        )
+        listOf(
+            binding.mobileInput,
+            binding.nameInput,
+            binding.passwordInput,
+            binding.emailInput,
+        ).forEach { it.addTextChangedListener(this) }
         binding.emailLayout.hint = this.getString(R.string.email_hint)
-        binding.emailInput.addTextChangedListener(
-            this,
-        )
         // The email is shown greyed out and read-only.
         binding.emailInput.isEnabled = false
         binding.emailInput.setTextColor(Color.GRAY)
@@ -175,24 +163,20 @@
      * the method returns false. Empty text always passes.
      */
     fun validateMobileNumber(): Boolean {
-        val isValid: Boolean
-        if (!mobileFieldEnabled || mobileChanged) {
-            binding.passwordLabel.visibility = View.GONE
-            isValid = true
-        } else {
-            if (binding.passwordInput.text.toString().length > 0 && !AndroidUtils.isValidMobileNumber(
-                    binding.passwordInput.text.toString(),
-                )
-            ) {
-                binding.passwordLabel.visibility = View.VISIBLE
-                binding.passwordLabel.text = getString(R.string.mobile_validation)
-                isValid = false
-            } else {
-                binding.passwordLabel.visibility = View.GONE
-                isValid = true
-            }
+        val isValid =
+            !mobileCheckActive || isAcceptableMobileNumber(binding.passwordInput.text.toString())
+        binding.passwordLabel.showIf(!isValid)
+        if (!isValid) {
+            binding.passwordLabel.text = getString(R.string.mobile_validation)
         }
         return isValid
+    }
+
+    private fun isAcceptableMobileNumber(number: String): Boolean =
+        number.isEmpty() || AndroidUtils.isValidMobileNumber(number)
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
